A page that asks for a dialog can only give each body text as one string. If it sends the top text, centre text or alert content as an array of lines, which is a natural shape for JSON from a page, the dialog gets the array's raw JSON, brackets and quotes included. We want those three texts to accept an array too, shown as one text with one line per entry. An array with no text in it should count as empty. Plain strings, titles, button names and image addresses must behave as they do now.

The three body texts, topText and centerText in the picture dialog and contentStr in the alert, all go through getValue, which hands back a present key's value by way of getString. For a string that is exactly right. For an array, fastjson's getString falls back on the value's own string form, which is its JSON text. So a page that sends several lines as an array doesn't fail; it gets a dialog body that the user sees as JSON syntax.

Take contentStr set to ["Saved","Open it now?"]. Under the present line, contentsEntity.content becomes the literal text ["Saved","Open it now?"], with brackets, quotes and comma. What the page means is Saved on one line and Open it now? on the next. With the new lookup the content is those two strings with a newline between them, still in the single content entry whose key is "title".

The picture dialog has a second form of the same problem. An empty array for topText has the JSON text [], which isn't an empty string, so the TextUtils.isEmpty check lets it through and a top_text entry holding [] is added. The new lookup returns an empty string for it, so no entry is added, which matches how a missing or empty topText is already treated.

I considered adding one content entry per line instead of joining. The entries are told apart by key, such as top_text and center_text, so several entries with the same key would ask the dialog view to cope with something it has probably never received. Joining keeps the structure of the entity the same and changes only the text inside it. A string can already carry a newline today, so a joined text is nothing new in kind for whatever draws it, though I still have to check on a device that all three views show more than one line.

I also considered teaching getValue itself about arrays. It is public and static, and it serves title, logid, imgUrl and the button names as well. Joining there would put newlines into an id or an image address, and it would change the result for any outside code that relies on getting the JSON text. A separate private method, getMultilineValue, used only for the three body texts, keeps the new behaviour where it is wanted.

The new method looks at the stored value and does something different only when that value is a JSONArray. Everything else is passed to getValue, so a string, a number, a missing key or a stored null gives what it gives now. I deliberately avoid getJSONArray for this test, because it tries to convert other values, and a plain string would then risk being parsed as JSON. A null page object has to be handled before the value is read, since getValue accepts one and the new method shouldn't be stricter.

Entries inside the array need a rule too. An empty string between two lines is a reasonable way to ask for a blank line, so ["A","","B"] gives A, a blank line, then B. A null entry is treated the same way, because appending it directly to a StringBuilder would print the word null. Numbers come through getString as their digits. An array nested inside the array still comes out as JSON text; I leave that alone, as it has no obvious meaning as a line.

That rule has one trap. Joining ["",""] yields a lone newline, which isn't empty, so the picture dialog would gain a blank entry. I therefore track whether any entry has text and return an empty string when none does. For topText and centerText that means no entry, and for contentStr it means the one entry is still there with empty content, the same as when the key is missing.

In picDialogMapping the present pattern reads the field once for the check and again for the value. Repeating a join like that would be wasteful, and it would leave two calls that must agree, so I read each of the two texts into a local and use that for both. The comment above these blocks says every optional field is looked up twice, which then holds only for the others, so it has to be corrected. The class comment calls getValue the one lookup used throughout, and that needs the same care.

A test should pin the joined result for a two-entry array in each of the three fields, and the plain string result next to it. It should also cover an empty array and an array of empty strings for topText, both giving no top_text entry, and an array with a null in the middle giving a blank line. WenkuBridge passes its params straight into both mappers and needs no change, since the method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely keyed JSONObject page data into CommonDialogEntity.DataEntity objects for two
- * dialog layouts. getValue is the one lookup used throughout: it turns a null object, an empty key
- * or an absent key into an empty string, so the mappers do no null checks of their own.
+ * dialog layouts. getValue is the basic lookup: it turns a null object, an empty key or an absent
+ * key into an empty string, so the mappers do no null checks of their own. The body texts topText,
+ * centerText and contentStr go through getMultilineValue, which also accepts an array of lines.
  * picDialogMapping builds a "normal" dialog whose contents and button appear only for non-empty
  * source fields. textDialogMapping builds an "alert" dialog that always has one content entry and
  * two buttons.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.chengpian.uniformcomponent.model.CommonDialogEntity;
 
@@ -28,6 +30,35 @@
         return "";
     }
 
+    /**
+     * Looks up a text that the page may send either as a single value or as an array with one
+     * entry per line. An array is joined with newlines, and an empty or null entry gives a blank
+     * line. An array without any text gives "", so it counts as empty like a missing key. Every
+     * other value is returned as getValue returns it.
+     * For example, {"topText":["A","B"]} looked up with "topText" gives "A" and "B" on two lines.
+     */
+    private static String getMultilineValue(JSONObject pageObject, String key) {
+        Object value = pageObject == null ? null : pageObject.get(key);
+        if (!(value instanceof JSONArray)) {
+            return getValue(pageObject, key);
+        }
+
+        JSONArray lines = (JSONArray) value;
+        StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            String line = lines.getString(i);
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line);
+                hasText = true;
+            }
+        }
+        return hasText ? text.toString() : "";
+    }
+
     /*
     * dataEntity为实体类DataEntity，包含页面上渲染所需的属性，与后端未定义
     * */
@@ -39,20 +70,23 @@
 
         dataEntity.contents = new ArrayList<>();
 
-        // Each optional field is looked up twice, once for the emptiness check and once for the
+        // The two texts are read once, as they may have to be joined from several lines. The other
+        // optional fields are looked up twice, once for the emptiness check and once for the
         // value. A field that is missing or empty adds no entry, so contents can end up as an
         // empty list.
-        if (!TextUtils.isEmpty(getValue(pageObject, "topText"))) {
+        String topText = getMultilineValue(pageObject, "topText");
+        if (!TextUtils.isEmpty(topText)) {
             CommonDialogEntity.DataEntity.ContentsEntity contentsEntity = new CommonDialogEntity.DataEntity.ContentsEntity();
             contentsEntity.key = "top_text";
-            contentsEntity.content = getValue(pageObject, "topText");
+            contentsEntity.content = topText;
             dataEntity.contents.add(contentsEntity);
         }
 
-        if (!TextUtils.isEmpty(getValue(pageObject, "centerText"))) {
+        String centerText = getMultilineValue(pageObject, "centerText");
+        if (!TextUtils.isEmpty(centerText)) {
             CommonDialogEntity.DataEntity.ContentsEntity contentsEntity = new CommonDialogEntity.DataEntity.ContentsEntity();
             contentsEntity.key = "center_text";
-            contentsEntity.content = getValue(pageObject, "centerText");
+            contentsEntity.content = centerText;
             dataEntity.contents.add(contentsEntity);
         }
 
@@ -90,7 +124,7 @@
         // out.
         CommonDialogEntity.DataEntity.ContentsEntity contentsEntity = new CommonDialogEntity.DataEntity.ContentsEntity();
         contentsEntity.key = "title";
-        contentsEntity.content = getValue(pageObject, "contentStr");
+        contentsEntity.content = getMultilineValue(pageObject, "contentStr");
         dataEntity.contents.add(contentsEntity);
 
         dataEntity.buttons = new ArrayList<>();
